The P2P bridge reports peers only as a stream of events, so any screen or service that needs to know who is connected right now has to rebuild that from the callback. Stopping the node produces no event for the peers that were connected, so such a copy easily goes stale. Callers should be able to ask the bridge, from any thread, which peers are connected, with each one's latest ping time and whether a hole punch succeeded, and whether a given peer is connected. The answer must already reflect an event when its callback runs, and be empty after a stop. Event delivery stays as it is.

The polling loop takes a JSON string from the native side, turns it into an event and hands that event to onEvent on the main thread. Once the callback returns, the bridge has forgotten it. Nothing in the class remembers that a peer connected, so "who is connected now" can only be answered by a caller that has listened from the beginning and kept its own books.

Those books are easy to get wrong, and stop() is the clearest case. It cancels pollJob before it asks the native node to stop, so even if the node announced every disconnection on its way down, this loop would not deliver them. A caller that adds on connected and removes on disconnected is left with peers from a node that no longer runs. The bridge knows both the events and the moment of the stop, so the state belongs here.

I want a small per-peer record: the peer ID, the round-trip time of the latest ping, and whether a hole punch succeeded. All three come from events the bridge already handles, so the native interface does not change. The round-trip time is nullable, because a freshly connected peer has not been measured yet and a zero would read as a real and very good measurement.

The simplest storage would be a mutable map guarded by the instance lock, with readers taking that lock too. I don't like that for readers: stop() calls nativeStop() while it holds the lock, and a UI thread asking for the peer list would then wait on native shutdown. Instead I keep an immutable map in a volatile field and replace it on every change. Writers hold the lock and readers just take the current reference, so a snapshot is always consistent and never changes under someone iterating over it. Copying a map per event costs little for the number of peers a wallet's node probably has.

The writer needs more care than the reader. A poll can already be under way when stop() runs, and a connected event coming out of it would put a peer back into a map that has just been emptied. So the update runs under the same lock that stop() holds, and only if the polling job is still active. Either the update happens first and stop() wipes it, or stop() happens first and the update is skipped. That also covers a quick restart, since a leftover loop from the earlier run is cancelled and can no longer write into the new run's state.

The update goes before the switch to the main thread, not after the callback. A caller handling a connected event will naturally look at the list from inside the handler, and it should find the peer there. Because the loop waits for each callback before polling again, it also cannot move on to later events while the handler is running. Only a stop can empty the list in the meantime, and that is the right answer then.

For the source of the peer ID I read the JSON again rather than the event object. The wire fields peer_id and rtt_ms are the contract this class owns, and events are typed for callers. Parsing a short string twice is cheap next to the hop to the main thread. It only happens after parseEvent has returned a non-null event, so malformed input and unknown types never reach the bookkeeping and are dropped exactly as before.

Take {"type":"connected","peer_id":"A"} followed by {"type":"ping","peer_id":"A","rtt_ms":42}. Today both reach onEvent and leave nothing behind. With the change, the first leaves one record for A with a null round-trip time and holePunched false, and the second turns that into 42 while holePunched stays false. Both events still reach onEvent in the same order. A stop() then leaves an empty list, and asking about A gives false.

Out-of-order or repeated events need a decision. A ping or hole punch for a peer that is not in the map is ignored, so {"type":"ping","peer_id":"B","rtt_ms":10} on its own does not make B look connected. That matters for a late ping arriving after a disconnection. A second connected event for a known peer keeps the existing record, because a node may well report another connection to the same peer and that should not discard a measured time. A disconnected event removes the peer; I assume the native side sends it when the peer is really gone and not once per connection, which still has to be checked.

In stop() I empty the map next to clearing started, ahead of nativeStop(). If the native call throws, the bridge already refuses to dial, and it should equally claim no peers. One limit remains: if a caller cancels its scope without calling stop(), polling ends and the list keeps its last state until stop() is called. The list follows polled events, so that is consistent, and calling stop() is the way to finish a run.

Compatibility is easy, because the signatures of start, dial and stop do not change. The program starts the bridge with a trailing lambda, dials, stops and starts it again, and all of that compiles and behaves as it does now. That is also why I expose the state as something to query and not as a further parameter or callback on start.

A test should feed connected, ping and hole_punch_ok for one peer and check the record after each, then check that disconnected removes it. It should pin that a ping for an unknown peer adds nothing, that a repeated connected keeps the measured time, that the list already contains the peer inside its connected callback, and that it is empty after stop(). A snapshot taken before a later event should stay unchanged as well.

@@ -26,9 +26,22 @@
  *  val p2p = P2PBridge()
  *  p2p.start(scope) { event -> ... }
  *  p2p.dial("/ip4/192.168.1.5/udp/4001/quic-v1/p2p/12D3KooW...")
+ *  p2p.connectedPeers.forEach { peer -> ... }
  *  p2p.stop()
  */
 class P2PBridge {
+
+    /**
+     * What the events polled so far say about one connected peer.
+     * @param peerId the peer's ID
+     * @param rttMs round-trip time of its latest ping, or null before the first one
+     * @param holePunched whether a hole punch to it has succeeded since it connected
+     */
+    data class PeerStatus(
+        val peerId: String,
+        val rttMs: Long? = null,
+        val holePunched: Boolean = false
+    )
 
     var localPeerId: String = ""
         private set
@@ -37,6 +50,9 @@
     @Volatile private var started = false
     // The launch that runs nativeStart, so a second start() or a stop() sees a start in progress.
     private var startJob: Job? = null
+    // Connected peers by ID, in the order they connected. The map is replaced, never modified, so
+    // any thread can read it without the lock; every write holds the lock.
+    @Volatile private var peers: Map<String, PeerStatus> = emptyMap()
 
     // ── Static JNI declarations ───────────────────────────────────────────
     companion object {
@@ -111,6 +127,12 @@
                         if (json.isNotEmpty()) {
                             val event = parseEvent(json)
                             if (event != null) {
+                                // Recorded first, so the callback already sees the new state.
+                                // stop() holds the same lock, so a poll that was under way when
+                                // it ran cannot bring a peer back.
+                                synchronized(this@P2PBridge) {
+                                    if (isActive) trackPeer(JSONObject(json))
+                                }
                                 // Callbacks always run on the main thread, and this loop waits for
                                 // each one before polling again.
                                 withContext(Dispatchers.Main) { onEvent(event) }
@@ -129,6 +151,18 @@
         }
     }
 
+    /**
+     * The peers connected right now, in the order they connected; empty when the node is stopped.
+     *
+     * Each read returns a snapshot that later events do not change. It can be read from any
+     * thread. Inside an onEvent callback it already reflects the event being delivered.
+     */
+    val connectedPeers: List<PeerStatus>
+        get() = peers.values.toList()
+
+    /** Whether the peer with this ID is connected right now. Can be called from any thread. */
+    fun isConnected(peerId: String): Boolean = peerId in peers
+
     /** Connect to a peer by their multiaddr. */
     fun dial(multiaddr: String): Boolean {
         if (!isAvailable || !started) return false
@@ -146,6 +180,8 @@
         // even if nativeStop throws.
         pollJob?.cancel(); pollJob = null
         started = false
+        // No "disconnected" events are delivered for these peers once polling has ended.
+        peers = emptyMap()
         try { nativeStop(); Log.i(TAG, "P2P node stopped") }
         catch (e: Exception) { Log.w(TAG, "nativeStop error (it may already be stopped): ${e.message}") }
     }
@@ -174,4 +210,30 @@
             null
         }
     }
+
+    // ── Connected peers ───────────────────────────────────────────────────
+
+    /**
+     * Apply one event to the connected peers. Call it with the lock held, and only for JSON that
+     * parseEvent accepted, so the fields read here are present.
+     */
+    private fun trackPeer(obj: JSONObject) {
+        // Events that are not about a peer have no peer_id and match no branch below.
+        val peerId = obj.optString("peer_id")
+        val known = peers[peerId]
+        when (obj.getString("type")) {
+            // A repeated "connected" keeps what is already known about the peer.
+            "connected" -> if (known == null) {
+                peers = peers + (peerId to PeerStatus(peerId))
+            }
+            "disconnected" -> peers = peers - peerId
+            // A late ping or hole punch must not make a disconnected peer look connected.
+            "ping" -> if (known != null) {
+                peers = peers + (peerId to known.copy(rttMs = obj.getLong("rtt_ms")))
+            }
+            "hole_punch_ok" -> if (known != null) {
+                peers = peers + (peerId to known.copy(holePunched = true))
+            }
+        }
+    }
 }
